Search inside a page does not reliably take the reader to what was searched for. When the page is opened from a search result, the jump target is estimated from the match's share of the characters. Paragraphs of different lengths push it well away from the match. An index beyond the text asks the layout for a line that does not exist. The in-page search only highlights, so the match still has to be found by scrolling. An empty term in that dialog is not treated as empty. Both searches should land on the match itself.

Two paths lead to highlighted text here. When the activity is started with a "search" extra, the text is rendered with that term marked. A runnable posted on the scroll view then turns the "index" extra into a scroll position. The drawer's search dialog calls setTextViewHTML with whatever was typed, then dismisses the dialog and closes the drawers. The page is redrawn with the new highlights and stays where it was.

The posted runnable does not ask the layout where the offset is. It divides the index by the length of the displayed text and truncates the ratio to a whole percentage. It multiplies that by getLineCount, casts to int, subtracts 2, and scrolls to getLineTop of the result when it is above 0. Its own comment gives the example: offset 500 in 2000 characters is 25%, 80 lines gives line 20, and minus 2 leaves 18. That is only right if every line carries the same number of characters. Rendered HTML rarely does, because paragraph breaks leave short last lines and headings are short.

Take the same 2000 characters and 80 lines, with the first 1000 characters in one long paragraph that wraps to about 25 lines and the rest spread over 55 shorter lines. For offset 1000 the present code computes 50%, then 40, then line 38. The match really sits around line 25, so the reader lands roughly thirteen lines below it, which on a phone screen can put the highlight out of view entirely. The layout already knows the answer exactly: Layout.getLineForOffset gives the line that holds a character offset, with wrapping, breaks and font size all accounted for.

The same arithmetic has no upper bound. If the index is larger than the displayed length, take 2100 against 2000. The ratio passes 1, the percentage becomes 105, and the line comes out as 84 minus 2, which is 82, on a layout that only has lines 0 to 79. getLineTop is then asked about a line the layout does not have. A zero-length text makes the ratio infinite, and the line number becomes absurd. Clamping the offset to the text length before asking for its line removes both cases. Offset 2100 becomes 2000, which falls on the last line, 79, and the scroll goes to line 77.

The drawer search has a quieter bug in setTextViewHTML. The highlight loop is guarded by search != "", which compares references, not contents. The first render passes the literal "", the same interned object, so that call skips the loop as intended. The string from edit.getText().toString() is a separate object even when it is empty, so an empty submission enters the loop. indexOf("", ofs) returns ofs every time, so the loop lays one zero-length BackgroundColorSpan on every character position: for 2000 characters, 2000 useless spans. Testing the term by its length fixes that without touching the overlapping-match behaviour the comment describes.

For the scrolling I want one routine used by both paths rather than two copies of the same logic. It takes an offset into the displayed text and posts a runnable on scrollView, as the present code already does, so it runs after the text just set has been laid out. The runnable reads text.getLayout(), clamps the offset to the text length, gets the line for it, and keeps the existing margin of two lines. It scrolls only when the result is above 0, so matches on the first three lines still leave the page at the top, as they do now. If there is no layout yet, or the text is empty, or the offset is negative, it does nothing instead of guessing. This needs android.text.Layout imported.

For the drawer search, the page should move to the first occurrence of the new term. setTextViewHTML already finds every occurrence while it builds the highlights, so the cleanest source for that offset is the method itself. It will return the offset of the first hit, or -1 when the term is empty or absent. I prefer a return value to a field that the handler reads afterwards, because the value belongs to one call and a field would outlive it.

Changing setTextViewHTML from void to int is compatible with the existing call sites, which are plain statements that simply ignore the result. It is a protected helper of this activity and is probably called nowhere else, though that is worth confirming. The javadoc needs a sentence saying what is returned.

I considered keeping the proportional estimate and just using finer steps than whole percentages. The truncation's comment admits the estimate moves in 1% steps, but that is not the real error. Even an exact ratio assumes evenly filled lines, which the example above breaks by a dozen lines.

I also considered ignoring the "index" extra and scrolling to the first highlight in the launched case too. Fav and Lists both start this activity with an Intent, and the index is what the calling screen chose to point at. It may well be a later occurrence than the first. The present code already treats it as an offset into the displayed text by dividing it by that length, so I keep that meaning and only stop approximating it.

One small shift in timing: the index is now parsed with Integer.valueOf in onCreate, where the scroll is requested, instead of inside the runnable. A missing or malformed "index" alongside "search" still fails as it does today, only slightly earlier. The rendering, the footnote links, the highlight colour and the overlapping-match rule all stay as they are.

In the loop itself I read sequence.toString() once into a local instead of on every test. I record the first ofe that gets a span before ofs advances. The else branch that sets the BackgroundColorSpan is left as it stands.

Tests should pin down the following. setTextViewHTML with an empty term typed into an EditText leaves no BackgroundColorSpan and returns -1. With "aa" over "aaa" it marks offsets 0 and 1 and returns 0. With a term that does not occur it returns -1 and the scroll position is unchanged. Scrolling to an offset past the end of the text lands on the last line's region without throwing. On a text whose paragraphs wrap unevenly, the scroll target is getLineTop of the match's real line minus two.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -239,8 +240,13 @@
 					public void onClick(View v) {
 						final EditText edit = (EditText) dialog.findViewById(R.id.custom_search_edit);
 						// The text is rebuilt from the stored HTML, so highlights from an earlier
-						// term are dropped and only the new term is marked.
-						setTextViewHTML(text, C.getString(1), edit.getText().toString());
+						// term are dropped and only the new term is marked. The page then moves
+						// to the first match, if there is one, so it does not have to be found
+						// by scrolling.
+						int hit = setTextViewHTML(text, C.getString(1), edit.getText().toString());
+						if (hit != -1) {
+							scrollToOffset(hit);
+						}
 						dialog.dismiss();
 						dr.closeDrawers();
 					}
@@ -252,29 +258,9 @@
 		if (extra.getString("search") != null) {
 			setTextViewHTML(text, C.getString(1), extra.getString("search").toString());		
 
-			// The work is deferred with post so that the text is laid out before getLineCount and
-			// getLayout are read.
-			scrollView.post(new Runnable() {
-				public void run() {
-
-					// Converts the character offset to a line proportionally. For example, offset
-					// 500 in 2000 characters is 25%; with 80 lines that gives line 20, minus 2
-					// leaves line 18. Matches near the top (line ≤ 0) do not scroll.
-					int index = Integer.valueOf(extra.getString("index").toString());
-					int length = text.getText().toString().length();
-					double ratio = (double) index / length;
-					// The percentage is truncated to a whole number, so the estimate moves in
-					// steps of 1% of the text.
-					int percent = (int) (ratio * 100);
-					double lines = text.getLineCount();
-					int line = (int) (percent * lines / 100) - 2;
-
-					if (line > 0) {
-						int top = text.getLayout().getLineTop(line);
-						scrollView.scrollTo(0, top);
-					}
-				}
-			});
+			// The "index" extra is a character offset into the displayed text; the page moves to
+			// the line that actually holds it.
+			scrollToOffset(Integer.valueOf(extra.getString("index").toString()));
 		}
 
 	}
@@ -289,9 +275,11 @@
 	/**
 	 * Every URLSpan from the HTML is replaced with a ClickableSpan over the same range and flags,
 	 * and given a fixed foreground color. The click opens a dialog with column 3 of the footnote
-	 * row matched by this content id and the link number.
+	 * row matched by this content id and the link number. Every occurrence of a non-empty search
+	 * term is highlighted, and the offset of the first one is returned, or -1 when the term is
+	 * empty or does not occur.
 	 */
-	protected void setTextViewHTML(TextView text, String html, String search) {
+	protected int setTextViewHTML(TextView text, String html, String search) {
 		CharSequence sequence = Html.fromHtml(html);
 		SpannableStringBuilder strBuilder = new SpannableStringBuilder(
 				sequence);
@@ -329,12 +317,16 @@
 
 		// The start advances one character past each hit, so overlapping occurrences are all
 		// highlighted: "aa" in "aaa" marks offsets 0 and 1. Offsets found in sequence apply to
-		// strBuilder because the text is identical.
-		if (search != "") {
+		// strBuilder because the text is identical. The term is tested by its length, not by
+		// reference, so an empty term typed in the search dialog marks nothing. The offset of
+		// the first hit is kept for the caller.
+		int first = -1;
+		if (search.length() > 0) {
+			String plain = sequence.toString();
 			int ofs = 0;
-			int ofe = sequence.toString().indexOf(search, ofs);
-			while (ofs < sequence.toString().length() && ofe != -1) {
-				ofe = sequence.toString().indexOf(search, ofs);
+			int ofe = plain.indexOf(search, ofs);
+			while (ofs < plain.length() && ofe != -1) {
+				ofe = plain.indexOf(search, ofs);
 				if (ofe == -1) {
 					break;
 				} else {						
@@ -342,6 +334,9 @@
 							ofe, ofe + search.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				if (first == -1) {
+					first = ofe;
+				}
 				ofs = ofe + 1;
 			}
 		}
@@ -349,6 +344,31 @@
 		// SPANNABLE keeps the spans attached, so the links stay clickable through
 		// LinkMovementMethod.
 		text.setText(strBuilder, TextView.BufferType.SPANNABLE);
+		return first;
 	}
 
+	/**
+	 * Scrolls so that the line holding the given offset of the displayed text sits two lines
+	 * below the top, leaving some context above the match. The work is posted so that it runs
+	 * after the text set just before has been laid out. An offset past the end is taken as the
+	 * end of the text, and matches on the first three lines do not scroll.
+	 */
+	protected void scrollToOffset(final int offset) {
+		scrollView.post(new Runnable() {
+			public void run() {
+				Layout layout = text.getLayout();
+				int length = text.getText().length();
+				if (layout == null || length == 0 || offset < 0) {
+					return;
+				}
+				// The line comes from the layout itself, so short and long lines count as they
+				// are drawn and the match lands where it really is.
+				int line = layout.getLineForOffset(Math.min(offset, length)) - 2;
+				if (line > 0) {
+					scrollView.scrollTo(0, layout.getLineTop(line));
+				}
+			}
+		});
+	}
+
 }
